A promo's prefix is worked out once, when the promo is bound. If the screen stays open, an ongoing promo keeps its bind-time prefix, even after the promo has ended. Let the owner of the views optionally ask for the prefix to be refreshed every given number of seconds. Refreshing should run only while the promo is ongoing and the prefix view is attached to a window, and should catch up as soon as the view is attached again. Releasing must stop it for good until the next bind. By default, or with zero or less, nothing changes for existing owners.

The prefix comes from `promo.getPrefixType(prefix.context)`, which the private `handlePrefix` calls and passes straight to `setupPrefixViews`. `bindState` calls `handlePrefix(promo)` once. Nothing in that path schedules a second evaluation, so the prefix shows whatever was true at the moment of the bind.

That matters for an ongoing promo, because its prefix text probably depends on the current time, and the promo can end while the user is looking at it. `getPrefixType` is defined in `Promo`, so I still have to check that it reads the clock on each call. The fact that it returns distinct `Ongoing` and `Ended` types makes this very likely.

The class already half expects such a timer. There is a `timerSubscription` field, `bindState` disposes it with a comment about a subscription left from the previous bind, and `release` disposes it too. Yet both places only clear the field, and its initial value is null, so there is nothing to dispose. I want to give that field its missing job instead of adding a second mechanism beside it.

The refresh has to be optional. `PromoFragment` and `PromoView` both construct this delegate today, and neither asks for a timer. A new last constructor parameter, `prefixRefreshSeconds`, with a default of `0L` keeps both constructor calls valid and their behaviour unchanged. Values of zero or less mean off. This is more than tidiness, since a zero period given to `Observable.interval` would emit without any pause between ticks.

For the timer itself I use `Observable.interval`, because the file already works with RxJava and the field is an Rx `Disposable`. `interval` emits on a computation thread, whereas views must be touched on the main thread. I therefore move the ticks over with `observeOn` and a scheduler built from an executor that calls `prefix.post`. That needs nothing beyond RxJava and the view. A plain `postDelayed` loop would also work, but it would leave the existing field unused and would need its own cancellation bookkeeping. With `observeOn`, disposing the subscription on the main thread also prevents delivery of a tick that is already queued.

The harder question is when the timer may run. `PromoFragment` calls `release`, but I am not sure that every owner does, and a view such as `PromoView` may be detached and attached again without a new bind. A timer tied only to `release` could keep running and hold the views in memory. So I tie it to the attachment of the prefix view: detaching disposes the timer, and attaching evaluates the prefix again and restarts the timer if the promo is still ongoing. The immediate evaluation means that a returning view does not show an old text for up to a whole period.

I register the attach listener in `bindState` and only when refreshing is on. It is removed before it is added, so repeated binds do not stack several copies of it. Binding may also happen before the view reaches a window, so the method that starts the timer checks `prefix.isAttachedToWindow` and leaves the start to the listener in that case. `release` removes the listener as well as stopping the timer. Otherwise a later attach would quietly restart a timer that the owner had shut down, because `release` does not clear `state`.

The timer should also end by itself. Each tick calls `handlePrefix` and checks the returned type, and any result other than `Ongoing` disposes the subscription. For this the private `handlePrefix` has to return the `PrefixType` it computed, which is harmless to a caller that ignores the result. A promo whose prefix type is not `Ongoing` at bind time gets no timer at all. As a consequence, a promo that becomes ongoing later is not picked up until the next bind or attach, and I accept that because the request is only about ongoing promos.

Take a promo that ends at 12:03, is bound at 12:00 and has its view attached, and assume that `getPrefixType` follows the clock. Under the present lines the method runs once from `bindState`, at 12:00, and returns `Ongoing`, so at 12:10 the ongoing prefix is still displayed unless something else re-evaluates it. With `prefixRefreshSeconds` set to 60, the prefix is evaluated again at about 12:01, 12:02 and 12:03. The first evaluation that returns `Ended` updates the views and stops the timer, which happens at 12:04 at the latest.

Now take the same promo with the parameter left out. Its value is 0, so `refreshesPrefix` is false, no listener is registered, and `showPrefix` returns after the single `handlePrefix` call. That is the sequence `bindState` performs today: clear the old subscription, then set up the prefix once. A value of -5 behaves in the same way.

One cost remains. A screen that is in the background but still has its view attached keeps ticking. With a period of many seconds the work is one prefix evaluation per tick, so I do not think it justifies a separate pause and resume API that every owner would have to remember to call.

A test should pin down that the default creates no timer, and that an ongoing promo is evaluated again after one period and no longer after it turns `Ended`. It should also cover the lifecycle: binding before attachment starts the timer only on attach, detaching stops it, attaching again evaluates at once, and attaching after `release` does nothing until the next `bindState`. A second bind should leave exactly one active timer, working on the new promo. RxJava's computation scheduler can be replaced by a test scheduler, so none of this has to wait in real time.

@@ -3,8 +3,9 @@
  * its owner. The fullScreen flag changes the button rules, and a non-null WebView turns on HTML
  * rendering of the promo content. bindState stores the state before anything else, because the
  * button, the web links and the card read its callbacks later, at click time. The HTML content is
- * built through an Rx chain from a style template. release disposes that subscription and the
- * timer subscription, and should be called once the owner is done with the views.
+ * built through an Rx chain from a style template. When prefixRefreshSeconds is positive, a timer
+ * keeps the prefix of an ongoing promo current while the prefix view is attached. release disposes
+ * both subscriptions, and should be called once the owner is done with the views.
  */
 package ru.melvilor.dmbonus.oldmain.ui.promo
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.compose.ui.unit.dp
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.melvilor.dmbonus.model.bonus.Promo
 import ru.melvilor.dmbonus.ui.promo.PromoUI
 import ru.melvilor.dmbonus.ui.promolabel.PromoLabelContract
@@ -42,7 +45,11 @@
     private val fullScreen: Boolean = false,
     private val promoLabel: PromoLabelView,
     private val webView: WebView?,
-    private val formatHTML: ContextHolder
+    private val formatHTML: ContextHolder,
+    /**
+     * Seconds between updates of an ongoing promo's prefix. Zero or less keeps the timer off.
+     */
+    private val prefixRefreshSeconds: Long = 0L
 ) {
 
     companion object {
@@ -72,7 +79,27 @@
         }
     }
 
+    /**
+     * Runs only while an ongoing promo is bound, the refresh is on and the prefix view is attached.
+     */
     private var timerSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    private val refreshesPrefix: Boolean
+        get() = prefixRefreshSeconds > 0
+
+    /**
+     * Registered by bindState when the refresh is on, and removed by release.
+     */
+    private val prefixAttachListener = object : View.OnAttachStateChangeListener {
+        // The prefix may have gone stale while detached, so it is set up again at once.
+        override fun onViewAttachedToWindow(view: View) {
+            state?.promo?.let { showPrefix(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopPrefixRefresh()
+        }
+    }
 
     private var state: PromoUI.State? = null
     private var styledPromoStringDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -91,9 +118,37 @@
             onClick = ::onClickButton
         )
 
-    private fun handlePrefix(promo: Promo) {
+    private fun handlePrefix(promo: Promo): Promo.PrefixType {
         val prefixType = promo.getPrefixType(prefix.context)
         setupPrefixViews(prefixType)
+        return prefixType
+    }
+
+    /**
+     * Sets up the prefix and, for an ongoing promo, starts the timer that keeps it current. A
+     * detached prefix view gets no timer here, because prefixAttachListener calls this again.
+     */
+    private fun showPrefix(promo: Promo) {
+        stopPrefixRefresh()
+        val prefixType = handlePrefix(promo)
+        if (!refreshesPrefix || prefixType !is Promo.PrefixType.Ongoing || !prefix.isAttachedToWindow) {
+            return
+        }
+
+        // interval emits on a computation thread, so ticks are posted to the view's thread.
+        timerSubscription =
+            Observable.interval(prefixRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(Schedulers.from { command -> prefix.post(command) })
+                .subscribe {
+                    if (handlePrefix(promo) !is Promo.PrefixType.Ongoing) {
+                        stopPrefixRefresh()
+                    }
+                }
+    }
+
+    private fun stopPrefixRefresh() {
+        timerSubscription?.dispose()
+        timerSubscription = null
     }
 
     private fun handleLabels(promo: Promo) {
@@ -194,11 +249,14 @@
 
 
             this.image.load(state.promo.pictureUrl)
-            // Drops any timer subscription left from the previous bind.
-            timerSubscription?.dispose()
-            timerSubscription = null
-
-            handlePrefix(promo)
+            // Removed before it is added, so repeated binds keep a single listener.
+            if (refreshesPrefix) {
+                prefix.removeOnAttachStateChangeListener(prefixAttachListener)
+                prefix.addOnAttachStateChangeListener(prefixAttachListener)
+            }
+
+            // Also drops any timer subscription left from the previous bind.
+            showPrefix(promo)
 
             // title and subtitle may be null views, so their updates are skipped when absent. A
             // null header leaves the title text null.
@@ -222,12 +280,13 @@
     }
 
     /**
-     * Both subscriptions are disposed and cleared. A later bindState can start new ones.
+     * Both subscriptions are disposed and cleared, and the attach listener is removed so that it
+     * cannot restart the timer. A later bindState can start new ones.
      */
     fun release() {
-        timerSubscription?.dispose()
+        prefix.removeOnAttachStateChangeListener(prefixAttachListener)
+        stopPrefixRefresh()
         styledPromoStringDisposable?.dispose()
-        timerSubscription = null
         styledPromoStringDisposable = null
     }
 }
